How a mask turns into an upload request is spread over several hand-kept lists that must agree. The user-profile field names, the bits that count as profile edits, and the bits that reset the change status are each written out separately in getMap and isContinue. updateAllUser and updateUserWeightAndHeight pass bare numbers, 143 and 12. Adding or moving a field means updating all of these by hand, and a slip would silently drop a field or skip the cloud-switch check.

Field handling should have a single source of truth. Every existing mask, whether sent through the callback path or the blocking path, must build exactly the same request as today and leave the same change status.

Right now the class turns a bitmask into requests through several pieces of logic that each re-derive the same facts. getMap is a chain of eight if blocks. Each block tests one TYPE_ bit and puts one server key into a HashMap. Six of those blocks also call user.setChangeStatus(0), and two do not: the visit block and the first-login block. isContinue then builds its own boolean, isChange, by OR-ing tests for the same six profile bits. The two convenience methods pass 143 and 12 as literals, and comments explain what those numbers stand for. The async updateUser routes on TYPE_CLOUD_SYNC and TYPE_NAME_VISIT with two branches that do the same thing.

Nothing here is wrong today, but correctness depends on these copies staying in step. Say someone adds a profile field to getMap with a reset of the change status and forgets to add it to isChange. That field would then be uploaded even while cloud switch 1 is off, which is exactly what isContinue exists to stop. Say someone instead removes the setChangeStatus call from one block. The user would stay marked dirty after a successful upload of that field alone. The literal masks 143 and 12 are a smaller version of the same problem: they are only right as long as the TYPE_ values never move, and only the comments tie them to those values.

My plan is to describe each upload field once, in a small static table. Each entry holds the bit, the server key and a way to read the value off a User. A single composite constant, PROFILE_MASK, names the bits that count as profile edits. getMap becomes a loop over the table. The loop adds the key when the bit is set, and it resets the change status when that bit is part of PROFILE_MASK. isContinue's isChange becomes one test against PROFILE_MASK. The async router tests against a SWITCH_MASK made of TYPE_CLOUD_SYNC and TYPE_NAME_VISIT. The two convenience methods use named masks built from the TYPE_ constants.

For reading values I define a tiny private interface with one method that takes a User and returns an Object. I fill it with lambdas. I do not reach for java.util.function.Function, because the file imports nothing from there, and on Android its availability depends on the API level. A private functional interface costs three lines and carries no such risk. The project's callers already use lambdas for HttpCallback, so lambdas fit the codebase. Primitive getters such as height or weight will autobox into Object, just as they do today when passed to map.put.

I considered keeping a resetsChangeStatus flag on each table entry. That would bring back the very duplication I want to remove, because it is the same fact as membership in the profile set. So the entry derives it as (bit & PROFILE_MASK) > 0. PROFILE_MASK is then the one place that says which fields are profile edits, and both getMap and isContinue read from it. I also considered moving changeCloudSwitch into the table. Its two keys go to a different endpoint, and exactly one of them is chosen, so it does not fit the "one entry per set bit" model. I leave its logic alone and only route it through the same bit-test helper.

The masks are compile-time constants built from the TYPE_ values: ALL_USER_MASK is TYPE_FIRST_LOGIN | TYPE_WEIGHT | TYPE_HEIGHT | TYPE_SEX | TYPE_BIRTHDAY, and WEIGHT_HEIGHT_MASK is TYPE_WEIGHT | TYPE_HEIGHT. With today's values they come to 128+8+4+2+1 = 143 and 8+4 = 12, so the convenience methods send exactly what they send now. The masks stay private. Callers elsewhere already pass raw numbers like 512, 256, 64, 16, 1 and 95, and those must keep working. The public TYPE_ constants remain unchanged for the same reason.

Equivalence is the main thing to check. Take mask 143 on the async path with cloud switch 1 on. Today isChange is true because birthday, height, weight and sex are set. The switch is on, so isContinue returns true. getMap then produces birthday, height, weight, sex and isFirstLogin, and sets the change status to 0 four times. Under the table, (143 & PROFILE_MASK) is 1+4+8+2 = 15, which is greater than zero, so isChange is true. The loop then visits the entries for birthday, height, weight, sex and first-login. It resets the status for the first four, because their bits are in PROFILE_MASK, and not for first-login. The map holds the same five keys with the same values, and the change status ends up at 0.

Now take mask 32 (visit only) with cloud switch 1 off. Today isChange is false, because visit is not in the list, so the upload proceeds. getMap puts supportVisit and leaves the change status alone. Under the table, 32 & PROFILE_MASK is zero, so the upload still proceeds. The visit entry is outside PROFILE_MASK, so it adds supportVisit without touching the status. That behaviour is the same.

Routing on the switch bits also has to match. Today a mask containing 512 goes to changeCloudSwitch. Otherwise a mask containing 256 goes there too, and otherwise control falls through to the upload path. Both branches make the same call, so a single test of (type & SWITCH_MASK) > 0 is equivalent. A mask of 768 still reaches changeCloudSwitch. That method still checks TYPE_NAME_VISIT first and sends supportVisit only, so the existing comment about 512 | 256 stays accurate, reworded to describe the combined test.

Unknown bits need thought as well. Today getMap ignores any bit without an if block. The loop only visits table entries, so a bit like 1024 is ignored in the same way and a mask with no known field bits still yields an empty map. I am deliberately not changing what happens to that empty map. Rejecting it would change what callers see, and that is outside this task.

The blocking updateUser(User, int) calls getMap directly, and AccountTask probably relies on it for mask 95. It gets the same map and the same status reset through the shared loop. It still bypasses isContinue, as its Javadoc states. The HashMap's iteration order never mattered to the request builder, and the table keeps getMap's original field order anyway. The server keys are copied character for character, so the wire format is unchanged.

The comments need care. The header comment gains a note that fields come from one table. I reword getMap's Javadoc to point at the table and PROFILE_MASK. The 143 and 12 comments become descriptions of the named masks. isContinue's Javadoc already lists exactly the six PROFILE_MASK fields, so it stays.

A test should pin this equivalence down. For each single TYPE_ bit and for 143, 12 and 95, it should check the keys getMap produces and whether the change status moved from a non-zero starting value to 0. It should also check that visit and first-login alone leave the status untouched. Through isContinue with the switch off, a profile bit should block the upload and set status 1, while 32 or 128 alone should not. The existing backend test that ORs name, sex, birthday, height and weight into the blocking call exercises the loop end to end and should keep passing.

@@ -3,7 +3,8 @@
  * HttpService. Callers pass a bitmask built from the TYPE_ constants, and updateUser(User, int,
  * callback) routes on it. Cloud-sync or visit-switch bits go to the switch endpoint. Any other
  * mask is first checked by isContinue against cloud switch 1, and then getMap turns it into a
- * field map for the upload endpoint. getMap and isContinue also write the user's change status, so
+ * field map for the upload endpoint, reading each field from one table of upload fields. getMap
+ * and isContinue also write the user's change status, so
  * the User object passed in is changed as a side effect of building a request.
  */
 package com.hihonor.heartstudy.account.http.impl;
@@ -40,12 +41,83 @@
     public static final int TYPE_WEIGHT = 8;
 
     /**
+     * Bits that name a user profile field. Uploading any of them resets the change status, and
+     * isContinue holds them back while cloud switch 1 is off.
+     */
+    private static final int PROFILE_MASK = TYPE_CITY | TYPE_BIRTHDAY | TYPE_HEIGHT | TYPE_WEIGHT | TYPE_SEX | TYPE_NAME;
+
+    /**
+     * Bits routed to the switch endpoint instead of the upload endpoint.
+     */
+    private static final int SWITCH_MASK = TYPE_CLOUD_SYNC | TYPE_NAME_VISIT;
+
+    /**
+     * Mask sent by updateAllUser: first-login, weight, height, sex and birthday, but not city or name.
+     */
+    private static final int ALL_USER_MASK = TYPE_FIRST_LOGIN | TYPE_WEIGHT | TYPE_HEIGHT | TYPE_SEX | TYPE_BIRTHDAY;
+
+    /**
+     * Mask sent by updateUserWeightAndHeight.
+     */
+    private static final int WEIGHT_HEIGHT_MASK = TYPE_WEIGHT | TYPE_HEIGHT;
+
+    /**
+     * Reads the value of one upload field from a user.
+     */
+    private interface FieldReader {
+        Object read(User user);
+    }
+
+    /**
+     * One field of the upload endpoint: the bit that selects it, the key the server expects and
+     * how its value is read from the user.
+     */
+    private static final class UploadField {
+        private final int bit;
+        private final String key;
+        private final FieldReader reader;
+
+        UploadField(int bit, String key, FieldReader reader) {
+            this.bit = bit;
+            this.key = key;
+            this.reader = reader;
+        }
+
+        boolean isSelected(int type) {
+            return hasAny(type, bit);
+        }
+
+        boolean isProfileField() {
+            return hasAny(bit, PROFILE_MASK);
+        }
+    }
+
+    /**
+     * Every field the upload endpoint accepts. A new field only needs an entry here, plus its bit
+     * in PROFILE_MASK if it is a profile edit.
+     */
+    private static final UploadField[] UPLOAD_FIELDS = {
+            new UploadField(TYPE_CITY, "city", user -> user.getCity()),
+            new UploadField(TYPE_BIRTHDAY, "birthday", user -> user.getBirthday()),
+            new UploadField(TYPE_HEIGHT, "height", user -> user.getHeight()),
+            new UploadField(TYPE_WEIGHT, "weight", user -> user.getWeight()),
+            new UploadField(TYPE_SEX, "sex", user -> user.getSex()),
+            new UploadField(TYPE_VISIT, "supportVisit", user -> user.isSupportVisit()),
+            new UploadField(TYPE_NAME, "name", user -> user.getName()),
+            new UploadField(TYPE_FIRST_LOGIN, "isFirstLogin", user -> user.getIsFirstLogin())
+    };
+
+    private static boolean hasAny(int type, int mask) {
+        return (type & mask) > 0;
+    }
+
+    /**
      * When TYPE_NAME_VISIT is set, only supportVisit is sent; otherwise only isUploadCloud is
      * sent, so one call never changes both switches.
      */
     private void changeCloudSwitch(User user, int flag, HttpCallback<Boolean> callback) {
         Map<String, Object> map = new HashMap<>();
-        if ((flag & TYPE_NAME_VISIT) > 0) {
+        if (hasAny(flag, TYPE_NAME_VISIT)) {
             map.put("supportVisit", user.isSupportVisit());
         } else {
             map.put("isUploadCloud", user.getIsUploadCloud());
@@ -56,42 +128,21 @@
     }
 
     /**
-     * Adds one entry per set bit and ignores unknown bits, so a mask with no profile bits gives an
-     * empty map. Every profile field resets change status to 0, but the visit and first-login bits
-     * leave it untouched.
+     * Adds one entry per set bit found in UPLOAD_FIELDS and ignores unknown bits, so a mask with
+     * no field bits gives an empty map. Every field in PROFILE_MASK resets change status to 0, but
+     * the visit and first-login bits leave it untouched.
      */
     @NonNull
     private Map<String, Object> getMap(User user, int type) {
         Map<String, Object> map = new HashMap<>();
-        if ((type & TYPE_CITY) > 0) {
-            user.setChangeStatus(0);
-            map.put("city", user.getCity());
-        }
-        if ((type & TYPE_BIRTHDAY) > 0) {
-            user.setChangeStatus(0);
-            map.put("birthday", user.getBirthday());
-        }
-        if ((type & TYPE_HEIGHT) > 0) {
-            user.setChangeStatus(0);
-            map.put("height", user.getHeight());
-        }
-        if ((type & TYPE_WEIGHT) > 0) {
-            user.setChangeStatus(0);
-            map.put("weight", user.getWeight());
-        }
-        if ((type & TYPE_SEX) > 0) {
-            user.setChangeStatus(0);
-            map.put("sex", user.getSex());
-        }
-        if ((type & TYPE_VISIT) > 0) {
-            map.put("supportVisit", user.isSupportVisit());
-        }
-        if ((type & TYPE_NAME) > 0) {
-            user.setChangeStatus(0);
-            map.put("name", user.getName());
-        }
-        if ((type & TYPE_FIRST_LOGIN) > 0) {
-            map.put("isFirstLogin", user.getIsFirstLogin());
+        for (UploadField field : UPLOAD_FIELDS) {
+            if (!field.isSelected(type)) {
+                continue;
+            }
+            if (field.isProfileField()) {
+                user.setChangeStatus(0);
+            }
+            map.put(field.key, field.reader.read(user));
         }
         return map;
     }
@@ -103,7 +154,7 @@
      * upload.
      */
     private boolean isContinue(User user, int type, HttpCallback<Boolean> callback) {
-        boolean isChange = (type & TYPE_CITY) > 0 || (type & TYPE_BIRTHDAY) > 0 || (type & TYPE_HEIGHT) > 0 || (type & TYPE_WEIGHT) > 0 || (type & TYPE_SEX) > 0 || (type & TYPE_NAME) > 0;
+        boolean isChange = hasAny(type, PROFILE_MASK);
         if (!CloudSwitchStatusHelper.getInstance().isSwitchOn(1) && isChange) {
             Logger2.info("AccountHttpDataSourceImpl", "switch is off");
             user.setChangeStatus(1);
@@ -126,9 +177,8 @@
     }
 
     public void updateAllUser(User user, HttpCallback<Boolean> callback) {
-        // 143 is 128 + 8 + 4 + 2 + 1, so this uploads first-login, weight, height, sex and
-        // birthday, but not city or name.
-        updateUser(user, 143, callback);
+        // ALL_USER_MASK uploads first-login, weight, height, sex and birthday, but not city or name.
+        updateUser(user, ALL_USER_MASK, callback);
     }
 
     /**
@@ -141,16 +191,14 @@
     }
 
     public void updateUserWeightAndHeight(User user, HttpCallback<Boolean> callback) {
-        // 12 is 8 + 4, which selects only weight and height.
-        updateUser(user, 12, callback);
+        // WEIGHT_HEIGHT_MASK selects only weight and height.
+        updateUser(user, WEIGHT_HEIGHT_MASK, callback);
     }
 
     public void updateUser(User user, int type, HttpCallback<Boolean> callback) {
-        // TYPE_CLOUD_SYNC is checked first, and changeCloudSwitch then looks at TYPE_NAME_VISIT. A
+        // Either switch bit routes to changeCloudSwitch, which then looks at TYPE_NAME_VISIT. A
         // mask of 512 | 256 therefore sends supportVisit, not isUploadCloud.
-        if ((type & TYPE_CLOUD_SYNC) > 0) {
-            changeCloudSwitch(user, type, callback);
-        } else if ((type & TYPE_NAME_VISIT) > 0) {
+        if (hasAny(type, SWITCH_MASK)) {
             changeCloudSwitch(user, type, callback);
         } else {
             if (!isContinue(user, type, callback)) {
